Code that hands an EventFieldSetter to a picker or dialog on the task edit screen has no way to learn when the chosen value has landed. For category choices this matters most, because the activity's label and colour are updated only after a coroutine has done its work. Callers should be able to ask, optionally, to be told once the value is in the activity and its views. That includes a category made through the event type dialog. The edit-scope choice is not covered, and setters created as they are today must behave as before.

EventFieldSetter takes an activity and a kind, and is itself a function of one argument. A caller builds it and passes it on, for example as `EventFieldSetter(activity, 3)` to `showDayReminderPicker`. From then on the picker decides when the setter runs, so the caller has no line of its own that follows the change. Anything that depends on the new value, such as refreshing a summary, has nowhere to go.

For the synchronous kinds a caller could wrap the setter in a lambda that calls it and then does the follow-up work. That fails for categories. In the last branch of `applyValue` the id goes into `activity.taskCategory`, and then a coroutine is launched to run `updater.update()`. The launch does not wait for the update, so the wrapper's next line can run while the category update is still pending. A category coming from the dialog has the same trouble: its id may first have to come back from `insertOrUpdate`, and only then do the fields and the label change inside `withContext(Dispatchers.Main)`.

Only the setter knows when each of these paths ends, so the notification belongs here. I add a third constructor parameter, `onApplied`, a nullable function that defaults to null. Existing two-argument constructions such as `EventFieldSetter(activity, 1)` still compile and get no callback. A private `reportApplied` makes the null-safe call, and each path uses it as its last step. The callback therefore sees the finished state, and can start another change without the first one still having work left to do.

I considered giving the callback the applied value, but the value has no single useful form. Kind 8 receives an `EventType`, kind 10 an Int and the label kinds a String, so the receiver would have to repeat the casts that this class already does. The results are in the activity anyway, in properties such as `taskCategory`, `taskColor` and `repeatLimit`. A callback without arguments is enough, and it also reads well as a trailing lambda.

Take kind 10 with the value 7. Under the present code `taskCategory` becomes 7L, the coroutine is launched, and nobody hears when `update()` returns. Under the new code the same assignment and launch happen, and `onApplied` runs in that coroutine after `update()` returns. If `update()` throws, the callback does not run, which is right because the choice has not fully landed. One thing still has to be checked: if `update()` starts further work of its own without waiting for it, the report covers only the part that `update()` itself completes.

Now take kind 10 with the sentinel 11111. Today this opens `EventTypeDialog` with a fresh kind 8 setter and leaves `taskCategory` alone. Reporting at that point would be wrong, since nothing has been chosen yet. Leaving the callback out of the inner setter would be just as wrong, because the caller would never hear about the new category. So I pass `onApplied` on to the kind 8 setter. If the dialog then delivers a type titled "Errands" without an id, and the insert returns 12, the callback runs on the main thread with `taskCategory` at 12L and the label already set. If the dialog delivers nothing, there is no report.

The label needs a small decision. `setText` does nothing when `taskColorText` is null, and for that method the label is the whole job, so I report only when there is a view to write to. Kind 8 is different: it also stores the category and colour in the activity, so it reports even if the label view is null. The null-safe calls there stay as they are.

The other kinds are simple. Kinds 3 and 4 report after the repeat setter returns, and kind 7 after `updateRepeatLimitText()`, so that a callback finds both the stored limit and its text up to date. The sticker reports after the icon's visibility is set, including for an empty name, because hiding the icon is also a result. Kinds 5 and 6 report after `setRepeatRuleValue`; a value that is not an Int still throws at the cast, before any report.

Kind 2 stays out on purpose. It applies the task to one or more occurrences and leaves the outcome to `ClickListener2`, so a report from here could come before that work is done. The doc comment on the constructor says so, because a caller who passes a callback with kind 2 would otherwise wait for it in vain.

Tests should pin the order and the number of calls. For kind 7, the callback should run exactly once and read the new `repeatLimit`. For kind 10 with an ordinary id it should not run before `update()` has returned, and with 11111 it should stay silent until the inner setter has applied a type. A null `taskColorText` should give no report from `setText` but one from kind 8. A setter built with two arguments should go through each path without failing on the missing callback.

@@ -19,9 +19,18 @@
 import kotlinx.coroutines.withContext
 import app.calendar.actions.getEventTypeDao
 
+/**
+ * @param activity the task edit screen whose fields and views are updated
+ * @param kind which field the incoming value goes to, and how the value is cast
+ * @param onApplied runs each time a value has reached the activity and its views. For category
+ * choices that is after their coroutine has done its work, on the main thread; for the other kinds
+ * it is before invoke returns. It does not run when nothing was applied, nor for the edit-scope
+ * choice (kind 2), whose outcome goes to ClickListener2.
+ */
 class EventFieldSetter(
     val activity: TaskEditActivity,
     val kind: Int,
+    val onApplied: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (kind) {
@@ -58,13 +67,16 @@
                     3 -> activity.setRepeatType(intValue)
                     else -> activity.setRepeatRuleValue(intValue)
                 }
+                reportApplied()
             }
+            // applyValue reports for itself, since a category choice finishes later.
             5, 6, 10 -> applyValue(o!!)
             7 -> {
                 // The limit is stored before the label is refreshed, so the text shows the new
                 // value.
                 activity.repeatLimit = (o as Number).toLong()
                 activity.updateRepeatLimitText()
+                reportApplied()
             }
             8 -> {
                 val type = o as EventType
@@ -77,7 +89,8 @@
                         type.id = activity.getEventTypeDao().insertOrUpdate(type)
                     }
                     // Fields and views are updated back on the main thread, since Android views
-                    // may only be touched there.
+                    // may only be touched there. The callback runs there too, as it is likely to
+                    // touch views itself.
                     withContext(Dispatchers.Main) {
                         val id = type.id
                         // A null id falls back to category 0.
@@ -85,6 +98,9 @@
                         activity.taskColor = type.color
                         activity.taskColorText?.setTextColor(activity.taskColor)
                         activity.taskColorText?.setText(type.title)
+                        // The category is stored in the activity even without a label view, so
+                        // this is reported either way.
+                        reportApplied()
                     }
                 }
             }
@@ -103,23 +119,33 @@
                     activity.stickerIcon
                         .setImageBitmap(ThemeAssets.loadStickerBitmap(activity, o.toString()))
                 ViewUtils.setVisible(activity.stickerIcon, if (o.toString().length > 0) true else false)
+                // Hiding the icon for an empty name counts as applied too.
+                reportApplied()
             }
             // Kinds 5 and 6 both set the repeat rule value; a value that is not an Int throws at
             // the cast.
-            5, 6 -> activity.setRepeatRuleValue(o as Int)
+            5, 6 -> {
+                activity.setRepeatRuleValue(o as Int)
+                reportApplied()
+            }
             else -> {
                 // Reached from kind 10, where the value is a category id.
                 val integer = o as Int
                 // Sentinel value: open the event type dialog instead of applying an id
                 if (integer == 11111) {
                     // The dialog reports its result through a kind 8 setter, which stores a new
-                    // type and applies it.
-                    EventTypeDialog(activity, null, EventFieldSetter(activity, 8), true)
+                    // type and applies it. Nothing is applied yet, so onApplied is handed on to
+                    // that setter instead of being run here.
+                    EventTypeDialog(activity, null, EventFieldSetter(activity, 8, onApplied), true)
                 } else {
                     // taskCategory is assigned before the updater coroutine is launched.
                     activity.taskCategory = integer.toLong()
                     val updater = TaskCategoryUpdater(activity)
-                    CoroutineScope(Dispatchers.Main).launch { updater.update() }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        updater.update()
+                        // Reported only now, when the updater has returned.
+                        reportApplied()
+                    }
                 }
             }
         }
@@ -127,7 +153,18 @@
 
     fun setText(s: String) {
         val textView = activity.taskColorText
-        // The label view is optional; when it is null this does nothing.
-        textView?.setText(s)
+        // The label view is optional; when it is null this does nothing, and so reports nothing.
+        if (textView != null) {
+            textView.setText(s)
+            reportApplied()
+        }
+    }
+
+    /**
+     * Runs onApplied, if the caller gave one. This is always the last step of a change, so the
+     * callback finds the new value in place and can start another change.
+     */
+    private fun reportApplied() {
+        onApplied?.invoke()
     }
 }
